Tapping the favorite control on the drama details sheet always flips the fragment's favorite flag, even when nothing was queued. That happens when the presenter's view fragment is gone or has no context. The sheet then reports on dismiss a change that was never sent to the background task, so what the caller records can differ from what was saved. Screens that care about this need a way to ask for the flag to change only when the task was actually handed off. Screens that rely on the immediate flip keep today's behaviour unless they opt in.

In the default branch of `onClick`, the listener reads `detailsFragment3.favorited` and takes the presenter from `presenterDelegate`. It casts the presenter to `DramaDetailsPresenter` and checks that the presenter's `view` fragment exists and has a context. Only then does it build a `DetailDramaTask` with code 3, or code 2 when the drama is not favorited, and hand it to `ThreadPools.mediumExecutor`. After the if/else it flips the flag with `favorited ^= true`, and the comment there says plainly that this happens whether or not a task was queued.

That unconditional flip is the gap. If `detailsPresenter.view` is null, or its `getContext()` returns null, no task runs, yet the fragment now believes the favorite state changed. The header comment says `onDismiss` later reports the new state, so that report would describe a change that was never persisted. For some callers the immediate flip is what they want, because it gives snappy UI feedback. For others, a report that does not match stored state is worse than a tap that seemingly does nothing.

I don't want to change the default, since existing code constructs the listener with `(fragment, mode)` and may depend on the optimistic flip. So I add a public final boolean, `optimisticFavorite`. The existing two-argument constructor delegates to a new three-argument one and passes `true`. Every current caller keeps exactly the same behaviour, and a caller that wants strict behaviour passes `false`.

Inside the default branch I track whether the task really reached the executor. A local `queued` starts as `false` next to where `holder` is read. In each of the two inner blocks it is set to `true` right after `ThreadPools.mediumExecutor.execute(task)` returns. If `execute` throws, the exception propagates as it does today, and the flip below it is never reached in either mode. The flip then becomes conditional on `queued || optimisticFavorite`, and I rewrite its comment so it no longer claims the flip is unconditional.

I considered folding the two nearly identical branches into one helper that takes the task code, since only the 3 versus 2 differs. That would be tidier, but it would reorder the calls. Today `holder.getPresenter()` runs before `drama.getId()`, and a helper taking the id as an argument would evaluate them in the other order. It would also reshape far more of the method than this option needs. Setting the flag in each existing block keeps the call order and the existing comments intact.

The mode field and the two toggle-description cases are untouched. The task codes stay 3 and 2 and still depend on the state before the click. The application context is still what the task receives. The file's header comment currently says the listener "then flips the fragment's flag at once". That is only true in the default mode now, so I amend it to describe both behaviours.

Take an example where `favorited` is true but the presenter's `view` is null. Today no task is queued and `favorited` ends up false. With the default constructor after the change, `queued` stays false but `optimisticFavorite` is true, so `favorited` still ends up false, as before. With `optimisticFavorite` set to false, `favorited` stays true and the click has no effect, which matches what was stored.

A second example has `favorited` false and a view fragment with a context. Both today and in both new modes, a `DetailDramaTask` with code 2 goes to `mediumExecutor`, `queued` becomes true and `favorited` ends up true. The new option changes nothing on the happy path.

Tests should pin down four things. The two-argument constructor leaves `optimisticFavorite` true. In optimistic mode the flag flips even with a null view fragment. In strict mode it does not flip when the view or its context is null. In strict mode it does flip when a task is queued, with the expected code of 3 or 2 depending on the prior state. A case where the context goes from present to absent between clicks would confirm the flag tracks only the clicks that actually queued work.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the details sheet: modes 0 and 1 both toggle the description, and any other
  * mode toggles the favorite state. The favorite branch passes the drama id to the presenter in a
- * background DramaDetailsTask. It then flips the fragment's flag at once, so onDismiss later
- * reports the new state.
+ * background DramaDetailsTask. By default it then flips the fragment's flag at once, so onDismiss
+ * later reports the new state. A listener built with optimisticFavorite set to false flips the
+ * flag only when the task was actually queued, so onDismiss never reports an unsaved change.
  */
 package app.drama.list;
 
@@ -22,10 +23,20 @@
 public final class DramaDetailsClickListener implements View.OnClickListener {
     public final int mode;
     public final DramaDetailsFragment fragment;
+    /**
+     * When true (the default), the favorite flag is flipped even if no task could be queued.
+     * When false, the flag only changes once a task has been handed to the executor.
+     */
+    public final boolean optimisticFavorite;
 
     public DramaDetailsClickListener(DramaDetailsFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    public DramaDetailsClickListener(DramaDetailsFragment fragment, int mode, boolean optimisticFavorite) {
         this.mode = mode;
         this.fragment = fragment;
+        this.optimisticFavorite = optimisticFavorite;
     }
 
     @Override
@@ -42,6 +53,7 @@
             default:
                 DramaDetailsFragment detailsFragment3 = fragment;
                 a_2 holder = detailsFragment3.presenterDelegate;
+                boolean queued = false;
                 // The task code depends on the state before the click: 3 when the drama is
                 // currently favorited, 2 when it is not.
                 if (detailsFragment3.favorited) {
@@ -56,6 +68,7 @@
                         Context context = fragment2.getContext().getApplicationContext();
                         DetailDramaTask task = new DetailDramaTask(detailsPresenter, context, dramaId, 3);
                         ThreadPools.mediumExecutor.execute(task);
+                        queued = true;
                     }
                 } else {
                     DetailsPresenterContract presenter = (DetailsPresenterContract) holder.getPresenter();
@@ -67,10 +80,14 @@
                         Context context = fragment2.getContext().getApplicationContext();
                         DetailDramaTask task = new DetailDramaTask(detailsPresenter, context, dramaId, 2);
                         ThreadPools.mediumExecutor.execute(task);
+                        queued = true;
                     }
                 }
-                // The flag is flipped whether or not a task was queued.
-                detailsFragment3.favorited ^= true;
+                // In optimistic mode the flag is flipped whether or not a task was queued;
+                // otherwise it only flips when the task reached the executor.
+                if (queued || optimisticFavorite) {
+                    detailsFragment3.favorited ^= true;
+                }
                 break;
         }
     }
